In browsing mode the close-button title bar only passes things through: the arrows fire whatever listener the screen supplies, and the screen itself has to track where it is, rewrite the text and hide an arrow at the end. Every screen that pages through something must repeat that and keep the three in step. Let the bar page through a bounded run of positions by itself, telling the screen after each move. One side may be practically open, as with past days, and an empty run must be safe. Screens that wire the arrows themselves must keep working unchanged.

The bar has a browsing mode, but it does no browsing. setCurrentText hands a string to currentText, setLeftBtnClickListener hands a listener to leftBtn, and setRightBtnClickListener does the same for rightBtn. There are fields for the views and two type constants, and nothing that says where in a sequence the bar stands. The opening comment puts it fairly: once constructed, the setters change the cached views directly.

The consequence is that a screen with arrows has to do four things on every tap: work out which arrow it was, compute the next position, set the matching text, and decide whether each arrow may still be used. CdDailyDiaryActivity does this today: it builds a BROWSER_TYPE bar, sets the text from a date, registers itself for both arrows, and switches the right arrow off and on. If a screen forgets one of those steps, the text and the arrows disagree, and nothing in the bar can notice.

What I want is for the bar to own the position and its bounds, because the text and both arrow states follow from them. I keep a first, a last and a current position as plain ints, and ask the screen for only two things through a small listener: the text for a position, and a reaction once the bar has moved. Loading content stays with the screen, since the bar has no business knowing what a position stands for.

I consider a list of labels instead of a callback. It reads well for a handful of pages, but it does not fit days. The daily diary never sets the left arrow's state and does toggle the right one, so its range is probably open towards the past and closed at today. With integer bounds that is a first of Integer.MIN_VALUE, a last of 0 for today, and -1 for yesterday. Texts are then built only for the position being shown, and no array of dates is needed.

That choice makes arithmetic at the edges matter. Subtracting one from Integer.MIN_VALUE wraps to the largest int, and clamping that would throw the user to the last position. So the click handler compares with the bound before it steps: left moves only when browsingPosition is greater than browsingFirst, right only when it is less than browsingLast. This also covers a tap that is already queued when the arrow is switched off, which then does nothing.

Jumps from the screen go through browseTo, which clamps into the range. A jump that ends on the current position returns early, without refreshing and without calling the listener, so a screen does not reload what it already shows. When the position does change, the bar stores it and refreshes text and arrows first, and calls onBrowsingMoved last. A listener that reads the position, jumps again or sets a new range from inside that call therefore finds the bar in a settled state.

Setting the range does not call onBrowsingMoved. The screen has just chosen the starting position and presumably loads its first content in its own way, so a callback there would tend to make it load twice. The starting position is clamped too, which helps when a remembered position is applied to a run that has become shorter.

Take a run of three pages, 0 to 2, starting at 0. Under the present lines a tap on the right arrow calls the screen's listener and nothing else; currentText keeps the old string until the screen calls setCurrentText. Under the new lines the bar starts with the text for 0, the left arrow off and the right arrow on. One tap moves to 1, shows its text, turns both arrows on and reports 1. A second tap moves to 2, turns the right arrow off and reports 2. From 1, browseTo(9) also lands on 2.

An empty run comes naturally from a list of size zero, as first 0 and last -1. The clamp takes the smaller of last and the requested position, then the larger of that and first, so every request yields 0. Neither comparison allows a step, so both arrows are off, and any later browseTo finds its target equal to the current position and returns. The one special case is the text: there is no position to ask about, so I show an empty string and do not call the listener.

The existing setters stay as they are, because screens already rely on them. That leaves the question of mixing the two styles. If a screen sets its own click listener on an arrow after setting a range, that listener replaces the bar's stepping for that arrow, which is simply what setOnClickListener does. I considered letting it cancel the whole range, but the other arrow would then be left with a handler that has nothing to step through. Replacing one arrow and documenting it is more predictable, and the screen can still call browseTo from its listener.

Likewise, an arrow state or text set by hand lasts only until the next move, when the bar works them out again. I note that beside setLeftBtnEnabled and on the range method. I reuse setLeftBtnEnabled and setRightBtnEnabled for the refresh instead of touching the buttons directly, so a disabled arrow goes on being hidden with INVISIBLE, as the comment on the left one promises, and the bar does not shift at the ends of a run.

I leave the choice of mode where it is. The type given at construction decides which layer is visible, and a range set on a title-mode bar would work unseen. Having the range method switch layers would give it a second job and weaken what the type means, so the comments say that the range is meant for BROWSER_TYPE. The opening comment also needs a sentence about the range, because the setters are no longer all the class offers.

Tests should pin down the 0 to 2 walk, with text, both arrow states and the reported positions, and check that setting the range reports nothing. They should cover a start beyond the last position, a jump to the current one, the empty run, and a click at Integer.MIN_VALUE that stays put. One more should check that a bar which never receives a range still passes clicks straight to the screen's listeners. CdDailyDiaryActivity can move over later; nothing forces it to.

@@ -3,6 +3,9 @@
  * passed in decides which mode is visible: BROWSER_TYPE shows the browsing layer and hides the
  * title layer, and any other value does the reverse. Once constructed, the setters change the
  * cached views' text, listeners and visibility directly.
+ *
+ * A BROWSER_TYPE bar can also be given a browsing range. It then keeps the position itself: the
+ * arrows step through the range, and the current text and the arrow states follow each move.
  */
 package lg.uplusbox.ContactDiary.common;
 
@@ -25,9 +28,37 @@
 	private LinearLayout browsingLayout;
 	private TextView valueText;
 	private TextView separatorText;
+	private int browsingFirst;
+	private int browsingLast;
+	private int browsingPosition;
+	private OnBrowsingListener browsingListener;
 	
 	public static int TITLE_TYPE = 1;
 	public static int BROWSER_TYPE = 2;
+	
+	/**
+	 * Supplies the text for the positions of a browsing range and is told about each move.
+	 */
+	public interface OnBrowsingListener {
+		String getBrowsingText(int position);
+		
+		/**
+		 * Called after the bar already shows the new position.
+		 */
+		void onBrowsingMoved(int position);
+	}
+	
+	// The bounds are checked before stepping, so an open end such as Integer.MIN_VALUE cannot wrap.
+	private final View.OnClickListener browsingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == leftBtn && browsingPosition > browsingFirst) {
+				browseTo(browsingPosition - 1);
+			} else if (v == rightBtn && browsingPosition < browsingLast) {
+				browseTo(browsingPosition + 1);
+			}
+		}
+	};
 	
 	/**
 	 * Uses the activity's content root, so the title bar views must already be in that hierarchy
@@ -74,13 +105,17 @@
 		currentText.setText(text);
 	}
 	
+	/**
+	 * Replaces the stepping of this arrow if a browsing range is set; the other arrow keeps it.
+	 */
 	public void setLeftBtnClickListener(View.OnClickListener listener) {
 		leftBtn.setOnClickListener(listener);
 	}
 
 	/**
 	 * Disabling hides the arrow with INVISIBLE rather than GONE, so it keeps its space and the
-	 * bar's layout does not shift.
+	 * bar's layout does not shift. With a browsing range set, the next move decides the state of
+	 * both arrows again.
 	 */
 	public void setLeftBtnEnabled(boolean onoff) {
 		leftBtn.setEnabled(onoff);
@@ -91,6 +126,9 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stepping of this arrow if a browsing range is set; the other arrow keeps it.
+	 */
 	public void setRightBtnClickListener(View.OnClickListener listener) {
 		rightBtn.setOnClickListener(listener);
 	}
@@ -104,6 +142,57 @@
 		}
 	}
 	
+	/**
+	 * Lets the arrows step from first to last, both included, starting at the given position. The
+	 * position is moved into the range if it lies outside. Use Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE for a side without an end. If first is greater than last the range is
+	 * empty: the text is blank and both arrows are disabled.
+	 *
+	 * Text and arrow states set by hand last until the next move. The listener is not told about
+	 * the starting position. Meant for BROWSER_TYPE, as the other mode hides the browsing layer.
+	 */
+	public void setBrowsingRange(int first, int last, int position, OnBrowsingListener listener) {
+		browsingFirst = first;
+		browsingLast = last;
+		browsingPosition = clampToRange(position);
+		browsingListener = listener;
+		leftBtn.setOnClickListener(browsingClickListener);
+		rightBtn.setOnClickListener(browsingClickListener);
+		updateBrowsingViews();
+	}
+	
+	/**
+	 * Moves to the nearest position inside the range. Does nothing if that is the current one.
+	 */
+	public void browseTo(int position) {
+		int target = clampToRange(position);
+		if (target == browsingPosition) {
+			return;
+		}
+		browsingPosition = target;
+		updateBrowsingViews();
+		browsingListener.onBrowsingMoved(target);
+	}
+	
+	public int getBrowsingPosition() {
+		return browsingPosition;
+	}
+	
+	// An empty range always gives first, so no move is possible in it.
+	private int clampToRange(int position) {
+		return Math.max(browsingFirst, Math.min(browsingLast, position));
+	}
+	
+	private void updateBrowsingViews() {
+		if (browsingFirst > browsingLast) {
+			setCurrentText("");
+		} else {
+			setCurrentText(browsingListener.getBrowsingText(browsingPosition));
+		}
+		setLeftBtnEnabled(browsingPosition > browsingFirst);
+		setRightBtnEnabled(browsingPosition < browsingLast);
+	}
+	
 	public void setValueText(String content){
 	    valueText.setText(content);
 	}
